The lookup screen's footer button can get out of step with the flow. After several accounts come back, any later change to the form's submittable state can re-enable the footer before a row is chosen. Pressing it then finishes with a null account. While still on the form, a hint change can enable the search button even when the phone number is not valid. A prefilled phone number leaves the button disabled, and a recreated screen resets to the search label. The footer should always match the current step, and the screen tracked on resume should match it too.

The screen drives two steps with one footer button. onStickyCTAClick asks viewModel.hasAccounts() which step applies. It then either runs startLookup or calls proceedWithSelectedAccount, which returns whatever viewModel.getHint() holds. The footer's label and enabled state come from a property callback with three branches, each keyed on a generated binding id. Id 145 sets enabled from isSubmittable(). Id 517 refreshes the adapter, switches to the results label and disables the footer. Id 751 sets enabled from getHint() != null.

The trouble is that each branch sets the footer without asking which step the screen is in. The 145 branch knows nothing about the results step. Suppose the lookup returns three profiles. setAccounts fires 517, so the list appears, the label becomes account_lookup_results_cta and the footer is disabled. Now any later notification of 145 calls setFooterEnabled(isSubmittable()), and the phone is still valid, so the footer turns on while no row is selected. Such a notification probably follows from the focus handlers that forward to onPhoneFocusChanged and onSecondaryFocusChanged. A tap then goes to proceedWithSelectedAccount. That calls returnResult(null), and the activity finishes with RESULT_OK, the phone digits and a null resultAccountNumber. The caller gets a successful result with no account in it.

The reverse case exists too. The 751 branch enables the footer whenever a hint exists, even before any lookup. If the hint changes while the user is still on the form, the search button lights up even when isSubmittable() is false. A tap then starts a lookup with an unusable phone number.

Startup has its own gap. onCreate always sets the search label and setFooterEnabled(false). createViewModel prefills the phone from argPhoneNumber, so a valid prefilled number leaves the button disabled until 145 happens to fire. If the activity is recreated while the view model still holds accounts, the same two lines put back the search label and disable the button. The adapter still shows the list in that case, because it is built from getAccountItems(). That mismatch is how the screen ends up showing results under a search label.

I see the root cause as scattered rules rather than one bad condition. The footer is a function of the step the view model is in. In the search step, the label is account_lookup_cta and enabled follows isSubmittable(). In the results step, the label is account_lookup_results_cta and enabled follows getHint() != null. So I want one private method that reads hasAccounts() and applies that whole rule. onCreate calls it in place of its fixed defaults, and the callback calls it for each of the three ids. Only the 517 branch keeps the extra work of pushing the new items into the adapter before the footer is updated.

I considered patching each branch in place instead. The 145 branch could check hasAccounts() and the 751 branch could check it too. That copies the step rule into three spots, and the startup path would still need a fourth copy. Those copies drifting apart is exactly how the current bug arose, so I prefer a single method.

Setting the label on every submittable or hint notification repeats work. setFooterStyleWithText is called with the same style and string each time. I expect it only assigns text and style, so repeating it is harmless. It also means a recreated activity gets the right label with no special case.

I also want a second line of defence at the moment the result is returned. proceedWithSelectedAccount will read the hint once. If the hint is null, it refreshes the footer and returns without finishing, so a null account can never reach setResult. The footer state already prevents this in the normal flow. Still, returning RESULT_OK with nothing in it is the one outcome the caller cannot recover from, and the guard is cheap. Once an account is chosen, the result is unchanged: RESULT_OK, resultPhoneNumber from getDigitsPhone and the hint as resultAccountNumber.

Screen tracking has a similar mismatch. onResume always reports AccountLookupFormFragment, even when the user returns to the screen with the results list showing. handleLookupResult reports AccountLookupResultsFragment only at the moment the accounts arrive. I make onResume choose between the two with hasAccounts(), the same test the footer uses. The first visit still reports the form, as it does today. The tracking call in handleLookupResult stays as it is, because the activity is already resumed when results arrive, so onResume will not run again right then.

Some behaviour does change, and a caller or user would notice it. First, a form that is already submittable at creation now opens with the search button enabled rather than disabled. Second, if the view model already holds a hint when 517 fires, the footer is enabled straight away instead of being forced off. In this flow the hint is only set by onItemSelected, which needs the list to exist, so in practice it is still null at that point. Third, the footer can no longer be enabled by a hint while the form is not submittable. The comments in onCreate and in the callback that describe the old fixed defaults and per-id rules have to be rewritten, since they would otherwise be false. I update the comment in onStickyCTAClick as well, to say that the same step test drives the footer.

Here is the three-match case under the new rule. After 517, hasAccounts() is true and the hint is null, so the footer shows the results label and is disabled. A later 145 recomputes the same state and it stays disabled. Selecting the second row sets the hint to that row's account label, 751 fires, and the footer turns on. A tap returns that label.

Under the old rule, a prefilled valid phone such as argPhoneNumber "5551234567" opens with a disabled button. Under the new rule, isSubmittable() is probably true at that point, so the button is enabled from the start.

Some cases the edits leave alone. The single-match path still returns at once from handleLookupResult, and the error and empty cases still only show the dialog. The property ids 145, 517 and 751 remain literal generated values. Replacing them is a separate concern from this bug.

One assumption needs checking. setAccounts should update whatever hasAccounts() reads before it notifies 517. Otherwise the method would briefly compute the search step. That ordering is how the view model is probably written, but it should be confirmed.

A test should pin down a few things. After a multi-account result, a submittable notification must leave the footer disabled until a row is selected. A hint notification while the form is not submittable must leave the search button disabled. A footer tap with no hint in the results step must not finish the activity. Finally, the screen name reported on resume should follow hasAccounts().

@@ -99,8 +99,32 @@
         viewModel.searchAccounts(result -> handleLookupResult(result));
     }
 
+    /**
+     * Returns the chosen row's hint. Without a hint nothing is returned; the footer is brought
+     * back in line instead, so a null account never reaches the caller.
+     */
     private void proceedWithSelectedAccount() {
-        returnResult(viewModel.getHint());
+        String hint = viewModel.getHint();
+        if (hint == null) {
+            updateFooter();
+            return;
+        }
+        returnResult(hint);
+    }
+
+    /**
+     * Brings the footer's label and enabled state in line with the step the view model is in.
+     * Before any accounts are found the footer searches and follows isSubmittable; once accounts
+     * exist it returns the chosen row and is enabled only while a hint is set.
+     */
+    private void updateFooter() {
+        if (viewModel.hasAccounts()) {
+            setFooterStyleWithText(ButtonStyle.PRIMARY, getString(R.string.account_lookup_results_cta));
+            setFooterEnabled(viewModel.getHint() != null);
+        } else {
+            setFooterStyleWithText(ButtonStyle.PRIMARY, getString(R.string.account_lookup_cta));
+            setFooterEnabled(viewModel.isSubmittable());
+        }
     }
 
     /**
@@ -163,26 +187,22 @@
 
         progressDialog = new LoadingDialog(this);
 
-        // The footer starts disabled with the search label; the property callback enables it once
-        // the form is submittable.
-        setFooterStyleWithText(ButtonStyle.PRIMARY, getString(R.string.account_lookup_cta));
-        setFooterEnabled(false);
+        // The footer starts from the view model's current step, so a prefilled phone or accounts
+        // kept across recreation show the right label and enabled state straight away.
+        updateFooter();
 
         // Property ids are the generated data binding ids of the view model
         Observable.OnPropertyChangedCallback listener = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Id 145 sets the footer from isSubmittable. Id 517 swaps in the account list,
-                // switches to the results label and disables the footer until a row is chosen. Id
-                // 751 enables the footer once a hint exists.
-                if (propertyId == 145) {
-                    setFooterEnabled(viewModel.isSubmittable());
-                } else if (propertyId == 517) {
+                // Id 145 (submittable), 517 (accounts) and 751 (hint) all recompute the footer from
+                // the current step, so a submittable change cannot enable it on the results step
+                // and a hint cannot enable it on the form. Id 517 also swaps in the account list.
+                if (propertyId == 517) {
                     adapter.setItems(viewModel.getAccountItems());
-                    setFooterStyleWithText(ButtonStyle.PRIMARY, getString(R.string.account_lookup_results_cta));
-                    setFooterEnabled(false);
-                } else if (propertyId == 751) {
-                    setFooterEnabled(viewModel.getHint() != null);
+                    updateFooter();
+                } else if (propertyId == 145 || propertyId == 751) {
+                    updateFooter();
                 }
             }
         };
@@ -196,12 +216,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ScreenTrackingKt.trackActivityScreen(this, ScreenName.AccountLookupFormFragment);
+        // Report the step actually on screen: the results list when accounts are held, else the form.
+        ScreenTrackingKt.trackActivityScreen(this, viewModel.hasAccounts()
+                ? ScreenName.AccountLookupResultsFragment : ScreenName.AccountLookupFormFragment);
     }
 
     @Override
     public void onStickyCTAClick(View view) {
-        // hasAccounts decides which of the two steps this one button performs.
+        // hasAccounts decides which of the two steps this one button performs, the same test
+        // updateFooter uses for the label and enabled state.
         if (viewModel.hasAccounts()) {
             proceedWithSelectedAccount();
         } else {
